The ad-repository inspector refetches and republishes its configuration list on every cache event. When ads load, expire or get shown in quick succession, the list changes while someone is still reading it, and there is no way to hold it still.

Let the screen pause these live updates and resume them later. While paused, cache events must not change the list, but the screen should be able to tell that the list has become out of date. Resuming should bring the list up to date if anything was held back. An explicit load should still work during a pause. Screens that never pause must behave as they do today.

Today `onAdded`, `onRemoved` and `onExpired` have the same body: each launches a coroutine, calls `dataProvider.getConfigurations()` and assigns the result to `_configurations.value`. Nothing stands between a cache event and the published list, so a collector of `configurations` gets whatever the last finished fetch returned. That is fine for watching the cache, but poor for inspecting it. A person comparing two entries can lose one of them halfway through, because an expiry replaces the whole list.

The screen could work around this by no longer collecting `configurations`, but then it would not know whether anything had happened in the meantime. It would also have to decide for itself when to fetch again. The view model is where the events arrive, so the pause belongs here. The screen needs three facts: updates are live, updates are paused and the list is still current as far as we know, or updates are paused and something has been held back. I model these as one enum, `UpdateMode`, with `LIVE`, `PAUSED` and `STALE`, exposed as a `StateFlow` in the same way as `configurations`.

Two separate booleans, one for paused and one for pending, would look simpler, but they can disagree. The listener callbacks probably do not always arrive on the thread that handles the screen's buttons. Suppose a callback reads paused as true, then a resume clears paused and finds nothing pending, and only then does the callback set pending. The event is now lost, and the list stays old although updates are live. With a single state value, the callback can move `PAUSED` to `STALE` and learn the previous mode in one atomic step. `getAndUpdate` from `kotlinx.coroutines.flow` does exactly that, and it only costs an import from a library the class already uses.

The check sits in a small helper, `deferIfPaused`, which turns `PAUSED` into `STALE`, leaves the other two modes alone, and returns true unless the previous mode was `LIVE`. The three listener methods then all call `refreshUnlessPaused`, which returns early if the event was deferred and otherwise launches the fetch. Since the three bodies are identical today, sharing one function loses nothing, and the pause rule is written once.

One check at the start is not enough. A fetch can begin while the mode is `LIVE` and finish after the user has paused, and the list would then change under a screen that has just been told to hold still. So `refreshUnlessPaused` asks again after `getConfigurations()` returns. If a pause has started by then, the result is dropped and the mode becomes `STALE`, so the next resume fetches a fresh list. A tiny window remains between that second check and the assignment. Closing it would need a lock around the publication, which I do not think a debug screen justifies.

As an example, say the list holds two configurations, A and B, the user pauses, and B's ad is then removed and another ad expires. Under the present code there is no pause, so the two events start two fetches and the list is replaced twice. With the new code, the first event moves the mode from `PAUSED` to `STALE` and starts no fetch, and the second finds `STALE` and also starts none. The list still shows A and B as they were. `resumeUpdates` then sets `LIVE`, sees that the previous mode was `STALE`, and starts one fetch for both events. Had nothing happened during the pause, the previous mode would have been `PAUSED`, and resuming would fetch nothing.

`loadData` needs its own decision. It is an explicit request, so it should publish even while paused; otherwise a manual reload would silently do nothing. Once it has published, the earlier held-back events are covered, so the mode should go from `STALE` back to `PAUSED`. I do that before the fetch rather than after it. An event that arrives during the fetch may not be reflected in its result, and it must be able to mark the list as `STALE` again. The price is that, if the fetch throws, the screen shows `PAUSED` although older events were never picked up. I accept that, since a later event sets the mark again and the user can reload.

Repeated calls are harmless. `pauseUpdates` uses `compareAndSet` from `LIVE` to `PAUSED`, so pausing twice cannot erase a `STALE` mark, and resuming while already `LIVE` fetches nothing. The comment in `loadData` says that each call subscribes again, so one cache event may reach this listener more than once. That is one more reason to expose a mode instead of a count of missed events, because such a count could be too high.

For a screen that never pauses, the mode stays `LIVE`, so every event still starts one fetch and publishes its result. Overlapping fetches still resolve to whichever finishes last, and I keep that remark next to the shared function. `popCache` still goes straight to the provider; if a pop is reported back as a removal, a paused list simply becomes `STALE`. The header comment promises a refetch on every event, so it has to mention the pause.

A test should use a fake provider that counts fetches and a test scope. It should pin down that several events during a pause leave the list unchanged and end in `STALE`, and that resuming then fetches exactly once. It should also check that a pause without events resumes without a fetch, and that `loadData` during a pause publishes and returns the mode to `PAUSED`. The most valuable case suspends `getConfigurations()`, pauses, and then lets it complete: the old list must remain and the mode must be `STALE`.

@@ -1,7 +1,8 @@
 /*
  * Backs an ad-repository debug screen by keeping a configuration list in a StateFlow. The list is
  * refetched from the data provider on loadData and whenever a cache reports an ad added, removed
- * or expired. loadData has to run first, because it is what registers this object as the cache
+ * or expired, unless updates are paused; that refetch then waits until they are resumed.
+ * loadData has to run first, because it is what registers this object as the cache
  * listener. Metrics are read from the debug source's snapshot, and the pop, edit and show actions
  * are passed to the provider unchanged.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 class AdRepositoryInspectorViewModel(
     private val dataProvider: AdRepositoryInspectorDataProvider,
@@ -33,6 +35,15 @@
     val configurations: StateFlow<List<ConfigInfo>> = _configurations
 
     /**
+     * LIVE refetches on every cache event. PAUSED holds the published list still, and STALE is
+     * PAUSED after at least one update was held back.
+     */
+    enum class UpdateMode { LIVE, PAUSED, STALE }
+
+    private val _updateMode = MutableStateFlow(UpdateMode.LIVE)
+    val updateMode: StateFlow<UpdateMode> = _updateMode
+
+    /**
      * Yields an empty map when there is no snapshot or it has no metrics, so callers never handle
      * null.
      */
@@ -45,11 +56,31 @@
 
     fun loadData() {
         scope.launch {
+            // An explicit load publishes even while paused, which covers the events held back so
+            // far. Reset before fetching, so that an event during the fetch marks STALE again.
+            _updateMode.compareAndSet(UpdateMode.STALE, UpdateMode.PAUSED)
             val configs = dataProvider.getConfigurations()
             _configurations.value = configs
             // Subscribes only after the first list is published; each loadData call subscribes
             // again.
             dataProvider.subscribeToCacheServices(this@AdRepositoryInspectorViewModel)
+        }
+    }
+
+    /**
+     * Holds the published list still until resumeUpdates; only loadData replaces it meanwhile.
+     */
+    fun pauseUpdates() {
+        _updateMode.compareAndSet(UpdateMode.LIVE, UpdateMode.PAUSED)
+    }
+
+    /**
+     * Returns to live updates, with a single refetch if anything was held back.
+     */
+    fun resumeUpdates() {
+        val previous = _updateMode.getAndUpdate { UpdateMode.LIVE }
+        if (previous == UpdateMode.STALE) {
+            refreshUnlessPaused()
         }
     }
 
@@ -59,26 +90,35 @@
 
     // PromiseCache.Listener implementation
     override fun onAdded(instance: AdCacheService.AdInstance) {
-        // Each event refetches the whole list instead of patching it; if launches overlap, the
-        // last one to finish sets the value.
+        refreshUnlessPaused()
+    }
+
+    override fun onRemoved(instance: AdCacheService.AdInstance) {
+        refreshUnlessPaused()
+    }
+
+    override fun onExpired(instance: AdCacheService.AdInstance) {
+        refreshUnlessPaused()
+    }
+
+    private fun refreshUnlessPaused() {
+        if (deferIfPaused()) return
+        // Refetches the whole list instead of patching it; if launches overlap, the last one to
+        // finish sets the value.
         scope.launch {
             val configs = dataProvider.getConfigurations()
-            _configurations.value = configs
+            // A pause may have started during the fetch; the result is then dropped.
+            if (!deferIfPaused()) {
+                _configurations.value = configs
+            }
         }
     }
 
-    override fun onRemoved(instance: AdCacheService.AdInstance) {
-        scope.launch {
-            val configs = dataProvider.getConfigurations()
-            _configurations.value = configs
+    private fun deferIfPaused(): Boolean {
+        val previous = _updateMode.getAndUpdate { mode ->
+            if (mode == UpdateMode.PAUSED) UpdateMode.STALE else mode
         }
-    }
-
-    override fun onExpired(instance: AdCacheService.AdInstance) {
-        scope.launch {
-            val configs = dataProvider.getConfigurations()
-            _configurations.value = configs
-        }
+        return previous != UpdateMode.LIVE
     }
 
     fun popCache(cacheType: AdCacheType) {
